A view created in code always starts rendering inside its constructor. A caller that wants to set a loading view, an error view or a target uri first cannot stop that initial render. It always runs against the default load_uri, shows the stock ProgressBar and leaves an extra container with the activity.

Code that builds the view should be able to turn off that first automatic load, so nothing renders until it asks. Existing constructors must keep loading immediately.

Deferring the load brings two related needs. A refresh before any load should start the first load instead of failing. A container started after the view already has a size should get that size at once.

Today every constructor ends in init, and init ends with an unconditional load(). load(null) falls back to Uri.parse(load_uri), adds the loading view and calls mActivity.startRender, which keeps the new container inside the activity. A view built with the one-argument constructor has no attributes, so load_uri stays at its default and the first render always targets that default. The fragment that uses this view does exactly that. It constructs the view, then calls setErrorView and setLoadingView, then load(Uri.parse(url)). So two containers get started: one for the default uri from the constructor, and one for the real url. Per the comment in load, the first container probably stays in the activity's list and keeps receiving lifecycle calls. The custom loading view is also set too late for that first load, which the existing comment in init admits.

The gap is an opt-out for the automatic first load. I want a way to build the view so that nothing is rendered until the caller calls load.

The code offers two places for such an option, and I reject both. A styleable attribute next to load_uri would fit XML inflation, but it needs a new entry in the styleable resources, which lies outside this class. A setter would be useless, because the constructor has already loaded by the time any setter runs. That leaves a constructor argument. I add HyContainerView(Context, boolean autoLoad), which mirrors the one-argument constructor and passes the flag through to init. The existing three constructors pass true, so XML inflation and the fragment's current call behave exactly as before.

init takes the flag as a fourth parameter, stores it in a field and guards the final load() with it. The comment above that call claims the first load always uses the default ProgressBar. That stays true only when auto-loading is on, so I reword it. The file's opening comment says construction calls load straight away, so it gets the same qualification.

Deferring the load exposes two spots that quietly rely on the constructor having loaded. The first is refresh. Its javadoc says it depends on the container set in the constructor, and it calls container.refresh(null) without a check. With auto-loading off and no load yet, container is null and refresh would throw a NullPointerException. The fragment wires a click listener straight to refresh, so a deferred view could hit this. The sensible meaning of refresh before any load is to start the first load. So refresh still clears its children, and when container is null it calls load() and returns. load() adds the loading view itself, so nothing is added twice. When a container exists, the path is unchanged: clear children, add the loading view, call container.refresh(null). The javadoc is rewritten to say this.

The second spot is size. The container hears about size only through onSizeChanged. When the constructor loads, the view has no size yet, so the later first layout reports the size to the container. A deferred load, however, may well happen after layout, and then onSizeChanged never fires again until the size really changes. The new container would never learn its size. The same is true today for any later load(Uri) that happens after layout. So after startRender in load(Uri), I push getWidth() and getHeight() into the container when both are positive and the container is not null. The null check mirrors the one already in onSizeChanged.

During the constructor's own load, getWidth() and getHeight() are 0, so that call is skipped and the constructor path behaves as it does now. The only visible difference for existing callers is that a load(Uri) made after layout now also calls setSize once with the current dimensions.

Two small accessors round out the option. isAutoLoad reports how the view was built. getContainer returns the container started by the latest load, or null before any load, so a deferred caller can tell whether it has loaded yet. Neither renames nor changes anything callers use today. The container field itself stays private.

Take the fragment's pattern as an example. With new HyContainerView(activity) followed by setLoadingView(custom) and load(Uri.parse(url)), the current code starts a container for Uri.parse("") with the stock ProgressBar, then a second container for url with the custom view. That is still true with the new lines, because the one-argument constructor passes true. With new HyContainerView(activity, false) and the same calls, the constructor starts nothing and getContainer() returns null. Exactly one container is then started, for url, and the custom loading view is shown from the start.

A second example: a deferred view whose retry button calls refresh() before anything else. The current lines cannot produce that state. Under the new lines, refresh removes the children, sees a null container and calls load(), which renders Uri.parse(load_uri) with the loading view.

A few edge cases. The context check in init still throws for a non-activity context, whatever the flag, because it comes before the guarded load. setCurrBaseHybirdActivity now matters a bit more, since with auto-loading off it can be called before the very first load and so choose which activity starts it. That is consistent with its javadoc about later load calls. renderCallback does not need to change. It only runs after a load has started a render.

Tests should pin down several things. A view built with autoLoad false makes no startRender call and has no children after construction. The first explicit load makes exactly one startRender call with the given uri and adds the configured loading view. refresh on a never-loaded view starts a load instead of throwing. A load after a layout to, say, 300 by 200 calls setSize(300, 200) on the returned container, while a load during construction does not call setSize. And the one-argument constructor still starts rendering immediately.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that renders a hybrid page inside itself. On construction it reads the load_uri
- * attribute, requires its context to be a BaseHybirdActivity and calls load straight away. load
- * shows a loading view and asks the activity to start rendering, with this view as the listener.
- * When rendering finishes, renderCallback removes the children and passes this view and the error
- * view to RenderResult.simpleHandlerResult. Size changes are passed on to the container.
+ * attribute, requires its context to be a BaseHybirdActivity and, unless it was created with
+ * auto-loading turned off, calls load straight away. load shows a loading view and asks the
+ * activity to start rendering, with this view as the listener. When rendering finishes,
+ * renderCallback removes the children and passes this view and the error view to
+ * RenderResult.simpleHandlerResult. Size changes are passed on to the container, and a container
+ * started after the view already has a size is given that size at once.
  */
 package com.melsania.thanos.container;
 
@@ -27,24 +29,37 @@
     private View errorView;
     private HybirdContainer container;
     private BaseHybirdActivity mActivity;
+    // False only when the view was built with the constructor that turns the first load off.
+    private boolean autoLoad = true;
 
 
     public HyContainerView(@NonNull Context context) {
         super(context);
-        init(context, null, 0);
+        init(context, null, 0, true);
+    }
+
+    /**
+     * Creates the view in code. When autoLoad is false nothing is rendered until load is called,
+     * so a loading view, an error view or a target uri set in between is used by the first load
+     * and no container is started for the default load_uri.
+     */
+    public HyContainerView(@NonNull Context context, boolean autoLoad) {
+        super(context);
+        init(context, null, 0, autoLoad);
     }
 
     public HyContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context, attrs, 0, true);
     }
 
     public HyContainerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        init(context, attrs, defStyleAttr, true);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, boolean autoLoad) {
+        this.autoLoad = autoLoad;
         // With the one-argument constructor attrs is null, so load_uri keeps its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HyContainerView);
         if (typedArray != null) {
@@ -62,10 +77,11 @@
             throw new RuntimeException("Can't render view, context is not a BaseHybirdActivity.class");
         }
 
-        // Loading happens in the constructor, so the first load always uses the default
-        // ProgressBar. An error view set later is used only if it is set before the render
-        // callback arrives.
-        load();
+        // Unless auto-loading is turned off, loading happens in the constructor, so the first load
+        // always uses the default ProgressBar. An error view set later is used only if it is set
+        // before the render callback arrives.
+        if (autoLoad)
+            load();
     }
 
     public HybirdContainer load() {
@@ -78,6 +94,10 @@
         // Each call makes the activity create and keep a new container; earlier ones stay in its
         // list and still receive lifecycle calls.
         container = mActivity.startRender(targetUri, this);
+        // onSizeChanged only reports later changes, so a container started after layout is given
+        // the current size here.
+        if (container != null && getWidth() > 0 && getHeight() > 0)
+            container.setSize(getWidth(), getHeight());
         return container;
     }
 
@@ -110,10 +130,15 @@
     }
 
     /**
-     * Depends on container, which is set by the load in the constructor.
+     * Reloads the current container. If nothing has been loaded yet, which only happens when
+     * auto-loading is turned off, this starts the first load from load_uri instead.
      */
     public void refresh() {
         removeAllViews();
+        if (container == null) {
+            load();
+            return;
+        }
         addLoadingViewToContainer();
         container.refresh(null);
     }
@@ -157,4 +182,20 @@
     public BaseHybirdActivity getCurrBaseHybirdActivity() {
         return mActivity;
     }
+
+    /**
+     * Whether the constructor started the first load. False only for views built with
+     * auto-loading turned off.
+     */
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * The container started by the most recent load, or null if nothing has been loaded yet.
+     */
+    @Nullable
+    public HybirdContainer getContainer() {
+        return container;
+    }
 }
